The settings screen's phone row can only open the phone dialog. Users who want to save the service number, or paste it into a chat or another app, have no way to get it, and long-pressing the row does nothing. Long-pressing the phone row should copy the contact number to the clipboard and show a short confirmation with the copied number. If the screen was opened without a number, or with only whitespace, the user should see a brief "no contact number" notice instead of a silent failure. Tapping the row must still work exactly as it does now.

Right now the screen reads the "phone" extra from its launching intent in onCreate and keeps it in the package-visible `phone` field. In `initView` it registers `this` as the click listener for four rows. In `onClick` the phone row builds a `DialogUtils` and calls `showPhone(this, phone)`. No long-click listener is registered anywhere, so long-pressing any row, the phone row included, only gives the platform's default feedback and does nothing else. The number is used for the dialog and for nothing else.

The gap is simple. A support number shown on a settings screen is often something people want to keep or pass on, not just dial on the spot. The dialog is one path, but the number never leaves the app in a form the user can reuse. The activity already holds the exact string, so offering it on the clipboard costs very little and depends only on what the screen already has.

I hang the feature on a long press of the same phone row rather than adding another row or a button inside the dialog. Adding a row would mean a layout change and a new view id. `DialogUtils.showPhone` is shared code that I should not reshape for one screen. A long press on the row the user already associates with the number is the usual Android gesture for "copy this". It also leaves the normal tap exactly as it is.

To keep the style of the class, I make the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. The phone row registers `this` with `setOnLongClickListener`, right beside its existing `setOnClickListener` call. The new `onLongClick` switches on `view.getId()` the same way `onClick` does. It handles only `R.id.activitySetting_phoneLayout` and returns `true` there, so the event counts as consumed and no tap follows. For every other id it returns `false`, so the other rows keep their default behaviour. The work goes into a small private `copyPhone` helper so the switch stays as thin as the one in `onClick`.

The field comment says `phone` may be null when the caller omits the extra, and today that null goes to `showPhone` unchanged. I leave that tap path alone, because the task is about copying, not about changing how the dialog treats a missing number. For the copy path I normalise first: null becomes an empty string and anything else is trimmed. If the result is empty, the user gets a `Toast` saying no contact number is available, and nothing is written to the clipboard. That way the clipboard is never overwritten with an empty or blank entry. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so the helper simply returns in that case rather than crashing on a gesture the user would not expect to fail.

Two examples make the behaviour concrete. If the extra is " 400-800-1234 ", tapping the row still passes " 400-800-1234 " to `showPhone`, untouched as before. Long-pressing today does nothing; after the change, the clipboard holds "400-800-1234" and a toast reads "已复制电话号码：400-800-1234". If the extra is missing, `phone` is null. The tap still hands null to the dialog as it does now, and the long press now shows "暂无联系电话" and leaves the clipboard as it was.

The clip is built with `ClipData.newPlainText` using the label "phone". That label is only a description for the system and is not shown as the content. I use `android.content.ClipboardManager`, not the older `android.text` one, since `setPrimaryClip` and `ClipData` live there. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` next to `TextView`. The toast texts are in Chinese to match the title "设置" and the "关于我们" bar name already used on this screen.

Two comments need updating. The header says the number is used only by the phone row, which stays true, but it should now say the row both opens the dialog and copies the number on a long press. The doc on `phone` says it is passed to `showPhone` as it is. That is still right for the tap, but it should also note that the copy path trims it and ignores a blank value. The public shape of the class is otherwise unchanged. `PersonalCenter_Activity` starts this activity by class, probably with the "phone" extra, and nothing in that launch needs to change. The `settings()` helper in the personal tests still gets the same activity type.

A test should pin down three things. First, a long press on the phone row with a supplied number puts the trimmed number on the primary clip and returns true. Second, with no extra, or with a whitespace-only one, the clipboard is not written. Third, `performLongClick` on another row, such as the feedback row, returns false and starts nothing. Under a Robolectric-style setup, which the existing test helper probably uses, the clipboard and the latest toast can be read back directly, so these checks stay cheap. A regression check that a plain click on the phone row still reaches the dialog path would also be worth keeping, so the normal tap is known to be unaffected.

@@ -1,14 +1,19 @@
 /*
  * The settings screen shows the app version and sends four rows to their targets: an update check,
  * the feedback screen, an about-us web page and a phone dialog. The phone number comes from the
- * "phone" extra of the launching intent and is used only by the phone row.
+ * "phone" extra of the launching intent and is used only by the phone row: a tap opens the phone
+ * dialog and a long press copies the number to the clipboard.
  */
 package com.obvozo.app.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obvozo.app.GlobalConfig;
@@ -18,11 +23,13 @@
 import com.obvozo.app.utils.DialogUtils;
 import com.obvozo.app.utils.UpdateManager;
 
-public class Seting_Activity extends MyActivity implements View.OnClickListener {
+public class Seting_Activity extends MyActivity implements View.OnClickListener,
+                View.OnLongClickListener {
         private TextView version;
         /**
          * Taken from the intent in onCreate; it is null when the caller did not supply the extra,
-         * and it is passed to showPhone as it is.
+         * and it is passed to showPhone as it is. The long-press copy trims it and ignores it when
+         * it is null or blank.
          */
         String phone;
 
@@ -61,6 +68,7 @@
                 findViewById(R.id.activitySetting_versionUpdatingLayout).setOnClickListener(this);
                 findViewById(R.id.activitySetting_aboutUsLayout).setOnClickListener(this);
                 findViewById(R.id.activitySetting_phoneLayout).setOnClickListener(this);
+                findViewById(R.id.activitySetting_phoneLayout).setOnLongClickListener(this);
                 findViewById(R.id.activitySetting_feedbackLayout).setOnClickListener(this);
                 version = (TextView) findViewById(R.id.activitySetting_version);
                 // The label is "v" followed by the installed version name, so version name 1.2.0
@@ -94,4 +102,31 @@
                 }
         }
 
+        /**
+         * A long press on the phone row copies the contact number to the clipboard so it can be
+         * pasted elsewhere; other rows keep their default long-press behaviour.
+         */
+        @Override public boolean onLongClick(View view){
+                switch (view.getId()) {
+                case R.id.activitySetting_phoneLayout:
+                        copyPhone();
+                        return true;
+                }
+                return false;
+        }
+
+        private void copyPhone(){
+                String number = phone == null ? "" : phone.trim();
+                if (number.length() == 0) {
+                        Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                        return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(this, "已复制电话号码：" + number, Toast.LENGTH_SHORT).show();
+        }
+
 }
